The path test from body part to herbs resolves its rows by name in ways that are either fragile or silent. If the 头面部 group or its child 头 is missing, it dies with an index error or a click on the wrong row instead of saying what is missing. The symptom clicks treat adapter indexes as list positions, so they land one row off if the list has header rows. A duplicated 头痛 row would be clicked twice. The herb list is only counted, never checked for 菊花 and 天麻. Each lookup should hit the named row and fail clearly.

The test walks from the expandable body-part list to the symptom list, then to the herb list and on to the herb page. At every step it has to find a row by its name and click it. Those lookups are where the test is weak today.

The first lookup searches the groups for 头面部. It starts with g at 0 and runs a while loop on parts.childItems.get(g).name with no bound. The comment even admits that a missing group ends in an IndexOutOfBoundsException. Such a failure points at the test's own indexing, not at the missing data. I want the search to stay within childItems.size(). If nothing matches, g should stay at -1, and an assertTrue should say "no body-part group named 头面部". For example, with three groups and none named 头面部, the present loop calls get(3) and throws. The new loop ends after three steps and reports the missing name. When the group exists at index 1, both versions give g = 1.

The second lookup is head.children.indexOf("头"). Its result goes straight into getPackedPositionForChild. A missing child gives -1 there. That -1 is packed and turned into a flat position, so the click ends up somewhere other than on 头. The failure only shows later, as a wrong QiGuanName or as a missing Intent. I want to pull the index into a local, assert that it is not negative with a message naming 头, and only then compute the flat position. The expandGroup call before it stays where it is, because the flat position still needs the group expanded.

The symptom step is the real bug. The loop runs over symptoms.adapter.getCount() and reads names through symptoms.adapter.getItem(i). It then calls symptoms.listView.performItemClick(null, i, i), using the adapter index i as a list position. For a ListView those two only agree when there are no header rows. The test itself knows that lists here can carry headers, since the tile test subtracts getHeaderViewsCount() from the pages list before counting. Take a symptom list with one header row where 头痛 is adapter item 4. The present code clicks position 4, which is adapter item 3, a different symptom. The new code clicks position 5, which is 头痛. With no header rows both click position 4, so nothing changes for the case that passes today.

The loop has a second weakness. It clicks every row whose name matches. If 头痛 appeared twice, both rows would be clicked, and the failure would surface as a wrong selectedSymptoms size rather than as a duplicate row. If one of the names were missing, the test would also fail only at that size check, with nothing saying which name was absent.

I considered keeping the loop and just adding the header count to i. That fixes the offset but keeps the other two problems, and it needs getHeaderViewsCount on whatever type listView is declared as. That type is probably a ListView, but I would rather not depend on it. Instead I want a small private helper that walks the list itself, from 0 to list.getCount(), through getItemAtPosition. On a ListView with headers, that already counts header rows and returns their data, which is not a PinyinItem. The helper only matches items that are PinyinItem with the given name. It asserts that no second match appears and that at least one was found, then returns the list position. Typing the parameter as AdapterView<?> accepts any list that supports performItemClick, as listView does today, so it needs only the android.widget.AdapterView import.

With positions coming from the list itself, the click should pass the id that a real tap would pass, which is getItemIdAtPosition of that position. The present code passes the adapter index as the id. That only matches an adapter whose ids equal its indexes. Passing the real id makes the click behave like a tap whatever the adapter returns. The symptoms.adapter field is no longer read by the test. It stays in the activity, since nothing here depends on removing it.

The herb step has a weaker gap of the same kind. The comment says 头痛 and 头晕 together give 菊花 and 天麻, but the test only asserts that herbs.items.size() is 2. Any two herbs would pass. I want to keep the size check and add one contains check for each name, with messages that print the list. Then a wrong pair fails with the actual herbs in view. I leave the click at position 0 and the check that the page extra equals herbs.items.get(0). The comment already explains that position 0 maps to items.get(0) in this list, and the herb page check at the end is meant for that first row. I am not changing which herb is opened.

Some edge cases. A symptom row whose item is not a PinyinItem, such as a header or a letter section, is simply skipped by the instanceof test, so it can neither match nor throw a ClassCastException. The old loop would have thrown on such a row only if it was an adapter item, since it cast every adapter item to PinyinItem and never reached header rows. If a name matches twice, the helper fails on the second match with "more than one row named" plus the name. It does not click either row. The assertEquals(2, selectedSymptoms.size()) check stays and now confirms that the two distinct clicks really selected two rows. It no longer stands in for lookups that went wrong.

What the test pins down afterwards: a missing group, a missing child, a missing or duplicated symptom and a wrong herb pair each fail with a message naming the entry. The clicks land on the named rows whether or not the symptom list has header rows. Everything that passes today still passes and checks at least as much: the QiGuanName and list size of the second Intent, the ThirdActivity target, the herb count, the page extra, the feedback toast and store entry, and the [适应症] section of the herb page.

The comments change with the code. The 头面部 comment no longer predicts an IndexOutOfBoundsException. The symptom comment now says that each name is clicked once at its list position, header rows included. The herb comment adds that no other herb is expected. Nothing outside partToSymptomsToHerbs changes except the new import and the helper at the end of the class. The tile test is left alone.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,18 +61,26 @@
 		app.serverUrl = "56";
 		ZhongYiYaoExpandActivity parts = Robolectric.buildActivity(ZhongYiYaoExpandActivity.class).setup().get();
 		idle();
-		int g = 0;
-		// If no group is named 头面部, childItems.get runs past the end and the test fails with
-		// IndexOutOfBoundsException.
-		while (!"头面部".equals(parts.childItems.get(g).name))
-			g++;
+		int g = -1;
+		// The search stays within childItems, so a missing 头面部 group fails with its name
+		// instead of running past the end of the list.
+		for (int i = 0; i < parts.childItems.size(); i++) {
+			if ("头面部".equals(parts.childItems.get(i).name)) {
+				g = i;
+				break;
+			}
+		}
+		assertTrue("no body-part group named 头面部", g >= 0);
 		DiseaseGroup head = parts.childItems.get(g);
 		// A child only gets a flat list position once its group is expanded, so the group is
 		// expanded before the position is computed.
 		parts.expandList.expandGroup(g);
 		idle();
-		// the child "头" of 头面部
-		int flat = parts.expandList.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, head.children.indexOf("头")));
+		// the child "头" of 头面部; a missing child gives index -1, and the click would then not
+		// land on 头
+		int child = head.children.indexOf("头");
+		assertTrue("头面部 has no child named 头", child >= 0);
+		int flat = parts.expandList.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, child));
 		parts.expandList.performItemClick(null, flat, 0);
 		idle();
 		Intent second = next();
@@ -79,12 +88,13 @@
 		assertEquals(3, second.getStringArrayListExtra("list").size());
 
 		SecondActivity symptoms = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
-		// Clicks every row named 头痛 or 头晕, so two rows end up selected.
-		for (int i = 0; i < symptoms.adapter.getCount(); i++) {
-			String name = ((com.zy.pinyinpaixu.PinyinItem) symptoms.adapter.getItem(i)).getName();
-			if (name.equals("头痛") || name.equals("头晕"))
-				symptoms.listView.performItemClick(null, i, i);
-		}
+		// Clicks the one row named 头痛 and the one row named 头晕, so two rows end up selected.
+		// Positions are taken from the list itself, header rows included, so that each click lands
+		// on the named row and not on the row a header count further up.
+		int pain = rowNamed(symptoms.listView, "头痛");
+		int dizzy = rowNamed(symptoms.listView, "头晕");
+		symptoms.listView.performItemClick(null, pain, symptoms.listView.getItemIdAtPosition(pain));
+		symptoms.listView.performItemClick(null, dizzy, symptoms.listView.getItemIdAtPosition(dizzy));
 		assertEquals(2, symptoms.selectedSymptoms.size());
 		symptoms.findViewById(R.id.searchBtn).performClick();
 		Intent third = next();
@@ -92,8 +102,10 @@
 
 		ThirdActivity herbs = Robolectric.buildActivity(ThirdActivity.class, third).setup().get();
 		idle();
-		// 头痛 and 头晕 together are 肝阳上亢证: 菊花 and 天麻
+		// 头痛 and 头晕 together are 肝阳上亢证: 菊花 and 天麻, and no other herb
 		assertEquals(2, herbs.items.size());
+		assertTrue("菊花 missing from " + herbs.items, herbs.items.contains("菊花"));
+		assertTrue("天麻 missing from " + herbs.items, herbs.items.contains("天麻"));
 		// Unlike clickRow, performItemClick position 0 here maps to items.get(0).
 		herbs.listView.performItemClick(null, 0, 0);
 		Intent page = next();
@@ -110,4 +122,21 @@
 		KnowLedgeEleMainActivity herb = Robolectric.buildActivity(KnowLedgeEleMainActivity.class, page).setup().get();
 		assertTrue(ScreenShow.show(herb, "herb-page").contains("[适应症]"));
 	}
+
+	/**
+	 * List position of the one row whose PinyinItem is named name, header rows included. Fails if
+	 * no row or more than one row has that name.
+	 */
+	private static int rowNamed(AdapterView<?> list, String name) {
+		int found = -1;
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof com.zy.pinyinpaixu.PinyinItem && name.equals(((com.zy.pinyinpaixu.PinyinItem) item).getName())) {
+				assertEquals("more than one row named " + name, -1, found);
+				found = p;
+			}
+		}
+		assertTrue("no row named " + name, found >= 0);
+		return found;
+	}
 }
